The contact report callback always reports its order as a package order, so a screen that needs another order type cannot use this dispatcher. Let callers choose the order type when they create the callback. Callbacks created the existing way must keep reporting package orders.

The branch for kind 4 turns its `ActivityItem` into a `ContactInfo`, takes the id and hands the callback a `ReportOrder`. The second value of that `ReportOrder` is the literal `OrderType.PACKAGE`, and nothing stored on the instance can influence it. The constructor taking a target, a kind and an argument has no room for an order type either. A caller wanting a different one has to write its own `Function0` and repeat the `ContactInfo` conversion.

I want the order type to be part of the instance's state, set at construction like `target` and `argument`. A new kind number would be the other route, but it would duplicate the whole branch for one differing value, and the type would still need somewhere to live. Packing the item and the type together into `argument` would break the cast to `ActivityItem` that existing callers depend on. A constructor taking a `Function1`, an `ActivityItem` and an `OrderType` fixes the kind at 4 itself, so the compiler checks all three values and nobody has to remember the number. It cannot be confused with the general constructor, whose middle parameter is an int.

The field is final, so every constructor has to assign it. The two existing ones set `OrderType.PACKAGE`, which keeps the action container's kind 4 callback as it is; the other kinds never read the field. The comment in the branch says the id is always paired with the package type, which stops being true and needs rewording. I pass the given type through unchecked, so a null would reach `ReportOrder` as is.

Take an item whose contact id is 42. Today the callback receives a `ReportOrder` with 42 and `OrderType.PACKAGE`, whatever the screen wants. Afterwards the general constructor with kind 4 gives the same pair, while the new constructor with some type `t` gives 42 and `t`. A test should pin down both results, using an order type other than `PACKAGE` for the second, because otherwise a leftover literal would go unnoticed.

@@ -40,11 +40,25 @@
     public final int kind;
     public final Object argument;
     public final Object target;
+    /** Order type reported by kind 4; the other kinds ignore it. */
+    public final OrderType orderType;
 
     public ActionDispatcher(Object target, int n, Object argument) {
         this.kind = n;
         this.target = target;
         this.argument = argument;
+        this.orderType = OrderType.PACKAGE;
+    }
+
+    /**
+     * Fixes kind at 4, so invoke reports the item's contact with the given order type instead of
+     * OrderType.PACKAGE.
+     */
+    public ActionDispatcher(Function1 function1, ActivityItem activityItem, OrderType orderType) {
+        this.kind = 4;
+        this.target = function1;
+        this.argument = activityItem;
+        this.orderType = orderType;
     }
 
     /**
@@ -55,6 +69,7 @@
         this.kind = 7;
         this.argument = listHandlers;
         this.target = function0;
+        this.orderType = OrderType.PACKAGE;
     }
 
     @Override
@@ -94,9 +109,9 @@
             case 4: {
                 Function1 function1 = (Function1)this.target;
                 contactInfo = ContactInfo.Companion.create((ActivityItem)this.argument);
-                // Builds ContactInfo from the ActivityItem and passes only its id, always paired
-                // with OrderType.PACKAGE.
-                function1.invoke(new ReportOrder(contactInfo.id, OrderType.PACKAGE));
+                // Builds ContactInfo from the ActivityItem and passes only its id, paired with the
+                // order type set at construction.
+                function1.invoke(new ReportOrder(contactInfo.id, this.orderType));
                 return Unit.INSTANCE;
             }
             case 5: {
